Scrolling the register record list calls loadNextPage over and over near the bottom. While a page is still loading, or when no view is attached, each of those calls still queries the shared page cache for its end state and next page number, only for the request to be dropped. These repeated calls should return at once, with no change to what gets loaded.

loadNextPage is the method a list's scroll listener calls, so it runs many times in a row while the user flings toward the end. Today it first fetches the multi-page cache from RegisterRecordDataManager.sRegisterRecordDataModel, asks isReachEnd, then asks getNextPagination and boxes the result through Integer. Only after that does it call getRegisterRecordList8Page. That method first returns if isViewAttached is false. It then drops the call when mSubscription is non-null and not unsubscribed, and the comment there says so in as many words. So during a pending page, all the cache work in loadNextPage is thrown away on every scroll tick.

The cheapest fix is to check the two conditions that make the request a no-op before touching the cache at all. I add a small private helper that reports whether a load is in flight, using exactly the test the guards already use: mSubscription is non-null and not unsubscribed. loadNextPage then returns straight away when the view is detached or that helper is true. I considered keeping a cached reference to the page cache in a field instead. But the cache is reached through a static model and can be destroyed and rebuilt by reLoadFirstPage and clearCache, so holding on to it risks reading a stale object. Skipping the work entirely is both safer and faster.

Behaviour must not move. When a load is running, the old path ended in getRegisterRecordList8Page doing nothing, and the new path ends in loadNextPage doing nothing. When no view is attached, the old path returned at the isViewAttached check, and the new one returns earlier at the same check. When neither holds, the code falls through to the unchanged isReachEnd and getNextPagination logic and calls getRegisterRecordList8Page as before, which repeats its own guards. reLoadFirstPage is unaffected because it unsubscribes before loading and never goes through loadNextPage. The comment in getRegisterRecordList8Page that says loadNextPage does nothing during a pending page 2 stays true. The fragment only calls loadNextPage with no arguments and reads nothing back, so callers see no difference.

Take an example. Page 2 is pending and the listener fires loadNextPage many times. Today each call makes one cache lookup plus isReachEnd and getNextPagination before being dropped. With the change, each call costs only isViewAttached and the subscription check. Once the request completes, RxJava 1 unsubscribes the Action1-based subscription, and the next call proceeds to page 3 as before. After the fragment calls detachView(false), any loadNextPage still delivered by the listener returns at the first check.

A test should pin this down with a model double that counts calls. With an active subscription, loadNextPage must not call getRegisterRecordMultiPageCache and must not start a request. With no subscription and an attached view, it must request exactly getNextPagination's page. With isReachEnd true, it must still request nothing.

@@ -49,6 +49,14 @@
     private Subscription mSubscription;
 
     /**
+     * True while a page request is in flight, using the same test as the guards in checkRefresh
+     * and getRegisterRecordList8Page.
+     */
+    private boolean isLoadingRegisterRecordList() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
      * Starts a full reload only when no load is running and the shared cache is empty. For
      * example, returning to a screen whose cache still holds rows changes nothing.
      */
@@ -83,6 +91,12 @@
      * cache's own pagination, so this presenter keeps no page counter.
      */
     public void loadNextPage() {
+        // Scroll listeners call this repeatedly near the end of the list. While a page is in
+        // flight, or with no view attached, getRegisterRecordList8Page would drop the request
+        // anyway, so return before touching the shared cache.
+        if (!isViewAttached() || isLoadingRegisterRecordList()) {
+            return;
+        }
         RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache lRegisterRecordMultiPageCache = RegisterRecordDataManager.sRegisterRecordDataModel.getRegisterRecordMultiPageCache();
 
         //尚未到达最后一页时加载下一页
